The scroll view's state callbacks are noisy and unreliable. onStartScroll fires on every scroll step instead of once per scroll, so receivers cannot tell when scrolling actually began. The bottom callback only works when the content end matches exactly with no padding, so a padded view never reports reaching the bottom. Programmatic scrolls can start a scroll without a stop ever following. A stop can also arrive with no start before it.

The state listener should see each scroll session as one start followed by one stop, and get one bottom call whenever the content end is reached. Code should also be able to ask whether a scroll is in progress.

Today onScrollChanged first hands the new position to every ScrollChangedListener. It then calls onStartScroll unconditionally, and the comment beside that call says as much: receivers must tolerate repeated calls. A single fling produces dozens of onScrollChanged steps, so a receiver that, say, hides a floating button on start gets dozens of start calls before the one stop call that onOverScrolled's debounce produces. The listener interface promises a start and a stop, but the calls are not paired. Every receiver has to rebuild the "am I already scrolling" state on its own.

Stop detection lives only in onOverScrolled, which removes and re-posts message 123 with a 50 ms delay. That covers drags and flings, because ScrollView routes those through overScrollBy and onOverScrolled. A direct scrollTo or scrollBy from code goes straight to onScrollChanged, though. With the current code that gives a start call with no stop call. The reverse also happens. A drag that presses against the top or bottom edge runs onOverScrolled with a clamped, unchanged position. onScrollChanged never fires, yet 50 ms later the handler reports a stop for a scroll that never started.

The bottom check compares getChildAt(0).getMeasuredHeight() with getScrollY() + getMeasuredHeight() for exact equality. ScrollView's own range takes padding into account: the visible area is the measured height minus top and bottom padding. Take a child of 2000 in a view of 800 with 20 padding at the top and the bottom. The largest scrollY is 2000 - (800 - 40) = 1240, and 1240 + 800 = 2040 never equals 2000, so onScrollToBottom never fires at the end. Without padding the same child ends at scrollY 1200, and 1200 + 800 = 2000 matches. So the check happens to work only in the padding-free case. Equality is also brittle in principle, because it misses any position past the computed end.

I want a small state machine inside the view rather than more work in each receiver. A boolean scrolling marks the span between a start call and its stop call. In onScrollChanged, onStartScroll fires only when scrolling flips from false to true. The handler's message ends the session: it clears the flag and then calls onStopScroll, and only if a session is running. That handles the edge-press case. The debounce still fires, but with no session open there is nothing to stop, so the receiver hears nothing instead of an orphan stop.

To pair programmatic scrolls as well, onScrollChanged also restarts the stop wait, the same as onOverScrolled does. I pull the remove-and-re-post pair into one private scheduleStopScroll method so both callers share it. Message 123 and the 50 ms delay become named constants, but their values stay the same. During a drag both methods run for the same step. Each call removes the pending message before posting a new one, so there is still at most one pending stop, and the wait still counts from the last step.

For the bottom, I compute the largest scrollY the content allows: the child's measured height minus the visible height, clamped at zero. The view counts as at the bottom when getScrollY() is at least that value. A second boolean, atBottom, remembers the last result. onScrollToBottom fires only on the step that moves from not-at-bottom to at-bottom. Leaving the end clears the flag, so coming back reports again. For the unpadded example this changes nothing visible: scrolling 1100, 1150, 1200 gives one bottom call at 1200, as today. For the padded example the new code reports at 1240, where the old code never reported. The Log.d line stays inside the listener check exactly as it is.

I call the helper getBottomScrollY rather than getScrollRange. ScrollView has a private method of that name, and a private method with the same name in the subclass would compile but invite confusion. The helper still calls getChildAt(0) without a check, as the present code does, so a view with no child behaves as before. I keep the comment that says a first child is required.

Now the start examples. Under the present code, steps at scrollY 1100, 1150 and 1200 give three onStartScroll calls, one onScrollToBottom and, 50 ms later, one onStopScroll. Under the new code the same steps give one onStartScroll at 1100, one onScrollToBottom at 1200 and one onStopScroll 50 ms after 1200. A later drag that starts again opens a new session and gets its own start call. A scrollTo(0, 300) from code now yields a start and, 50 ms later, a stop. Before, it gave only the start.

Detaching needs care. The handler is bound to the main looper and holds the view. A pending stop would otherwise run after the view has left the window. I override onDetachedFromWindow to remove the pending message and close any open session. The listener then still receives the stop that balances its start, instead of being left believing a scroll is running. Closing goes through the same finishScroll method the handler uses, so the flag and the callback cannot drift apart. I also expose isScrollInProgress so code can ask about the session state without mirroring it. I avoid isScrolling to stay clear of any framework method with a similar meaning.

The handler field keeps its public name and type, and it still treats any message as a stop, now meaning the end of the running session. The header comment, the comment on the start call and the handler's comment all describe the old behaviour, so they need rewording. The interface methods get short docs saying what is now promised. None of this touches the position listeners. addOnScrollChangedListener and the dispatch loop are unchanged. MyFragment, PositionBaseFragment and the other fragments that register ScrollChangedListeners still get every step with the same four values. PositionDetailBottomLayout computes its own range from the child and the view height, and it does not depend on the state callbacks.

A test should scroll through several steps and assert exactly one start and, after the delay, one stop. It should call scrollTo and check that a stop follows. It should press against an edge with no position change and check that no stop arrives. It should build the padded 2000/800/20 layout and assert one bottom call at scrollY 1240. It should leave and return to the end and expect a second bottom call. Finally it should detach mid-scroll and assert that the stop arrives once and the queued message never fires afterwards.

@@ -1,9 +1,9 @@
 /*
  * Extends ScrollView to report scrolling to any number of position listeners and to one state
- * listener. That listener gets a start call on every scroll change, a bottom call when the content
- * end is reached exactly, and a stop call once 50 ms pass without another onOverScrolled step.
- * Stop detection is a debounce: each onOverScrolled removes and re-posts message 123 on a
- * main-looper handler.
+ * listener. The state listener sees each scroll session as one start call followed by one stop
+ * call, the stop coming once 50 ms pass without another scroll step, and gets one bottom call each
+ * time the content end is reached, padding included. Stop detection is a debounce: every
+ * onScrollChanged and onOverScrolled removes and re-posts message 123 on a main-looper handler.
  */
 package com.calrero.base.widget;
 
@@ -24,6 +24,12 @@
      */
     private CopyOnWriteArrayList<ScrollChangedListener> scrollChangedListeners;
     private OnScrollStateListener onScrollStateListener;
+    private static final int MSG_STOP_SCROLL = 123;
+    private static final long STOP_SCROLL_DELAY_MS = 50;
+    /** True between the start call of a scroll session and its stop call. */
+    private boolean scrolling;
+    /** True while the view rests at the content end, so the bottom call fires once per arrival. */
+    private boolean atBottom;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -44,42 +50,75 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         dispatchScrollChangedListener(x, y, oldX, oldY);
-        if (onScrollStateListener != null) {
-            // Fires on every scroll change, not only the first, so receivers must tolerate
-            // repeated calls.
-            onScrollStateListener.onStartScroll();
+        if (!scrolling) {
+            // Only the first step of a session starts it; later steps just extend the stop wait.
+            scrolling = true;
+            if (onScrollStateListener != null) {
+                onScrollStateListener.onStartScroll();
+            }
         }
-        // Requires a first child, since getChildAt(0) returns null without one. Bottom means exact
-        // equality: a child height of 2000 with an own height of 800 matches only at scrollY 1200.
-        if (getChildAt(0).getMeasuredHeight() == getScrollY() + getMeasuredHeight()) {
+        // scrollTo and scrollBy reach here without onOverScrolled, so the stop wait starts here
+        // too; otherwise such a session would never end.
+        scheduleStopScroll();
+        boolean reachedBottom = getScrollY() >= getBottomScrollY();
+        if (reachedBottom && !atBottom) {
             if (onScrollStateListener != null) {
                 Log.d("ws","到底了");
                 onScrollStateListener.onScrollToBottom();
             }
         }
+        atBottom = reachedBottom;
+    }
+
+    /**
+     * Largest scrollY the content allows. Requires a first child, since getChildAt(0) returns null
+     * without one. Padding shrinks the visible area, so a child of 2000 inside a view of 800 with
+     * 20 padding on top and bottom ends at scrollY 1240, not 1200.
+     */
+    private int getBottomScrollY() {
+        int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getMeasuredHeight() - visibleHeight);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Removing the pending message before re-posting restarts the 50 ms wait, so onStopScroll
-        // fires once per pause.
-        handler.removeMessages(123);
-        handler.sendEmptyMessageDelayed(123, 50);
+        scheduleStopScroll();
+    }
+
+    /**
+     * Removing the pending message before re-posting restarts the 50 ms wait, so onStopScroll
+     * fires once per pause.
+     */
+    private void scheduleStopScroll() {
+        handler.removeMessages(MSG_STOP_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_STOP_SCROLL, STOP_SCROLL_DELAY_MS);
     }
 
     /**
      * Bound to the main looper and initialised after super() returns; it ignores the message
-     * contents and treats any message as a stop.
+     * contents and treats any message as the end of the running session.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (onScrollStateListener != null) {
-                onScrollStateListener.onStopScroll();
-            }
+            finishScroll();
         }
     };
+
+    /**
+     * Ends the running session and reports the stop. Without a session nothing is reported, so an
+     * edge press that never moved the content yields no stray stop call.
+     */
+    private void finishScroll() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (onScrollStateListener != null) {
+            onScrollStateListener.onStopScroll();
+        }
+    }
 
     public interface ScrollChangedListener {
         void onScrollChanged(int x, int y, int oldX, int oldY);
@@ -99,11 +138,27 @@
         onScrollStateListener = listener;
     }
 
+    /** Whether a scroll session has started and its stop call is still pending. */
+    public boolean isScrollInProgress() {
+        return scrolling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the queued stop so it cannot run after detach, but still close an open session.
+        handler.removeMessages(MSG_STOP_SCROLL);
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollStateListener {
+        /** Called once when a scroll session begins. */
         void onStartScroll();
 
+        /** Called once when the session ends, 50 ms after its last scroll step or on detach. */
         void onStopScroll();
 
+        /** Called once each time the content end is reached. */
         void onScrollToBottom();
     }
 }
